The admin client can list the indices in a cluster that are eligible for compaction, and it can force compaction of one named index. There is no way to say "compact everything that is eligible in this cluster". Every caller that wants that has to fetch the eligible list, loop over it and call forceCompaction per index. Each caller also decides for itself what happens with empty or missing entries.

The client should offer that sweep as one call. It should return the names it actually compacted, so operators and tests can tell what was touched. The existing single-index call must keep working as it does today.

Right now the compaction side of the client has two separate pieces. getEligibleIndexCompactionIndices sends a GET to cluster/{clusterName}/indicesToCompact and returns a ClusterAndIndices. forceCompaction validates four strings, builds an IndexCompactionParameters from the index and cluster, and POSTs it to indexcompaction, expecting a 204. Combining the two is left to the caller. The integration test already does this by hand: it reads the eligible list, calls forceCompaction on an index, then checks that the eligible list is empty. Any maintenance job that wants to clear a cluster's backlog repeats the same fetch-then-loop code and rebuilds the standard auth header once per index.

I want one public method that takes an account name, access key and cluster name. It should fetch the eligible indices and force compaction on each one in the order the service lists them. It returns the list of index names it compacted. I will not add it to the EventServiceAdminClient interface. That would force every other implementation to change, and this is a convenience built only from calls this class already makes. So it stays a plain public method on the default client.

A simpler option would be to have the new method call forceCompaction in a loop. That would re-validate account and key on every iteration and rebuild the same header each time. It would also throw IllegalArgumentException halfway through the sweep if the service ever listed an empty name. Instead I will pull the request-building part of forceCompaction into a private helper that takes an already-built auth header, the cluster name and the index. forceCompaction keeps its four Preconditions checks and then delegates with buildStandardAuthHeader(accountName, accessKey). Its request stays the same: same path, same body, same expected 204. The sweep builds the header once and calls the helper per index.

For validation, the sweep checks account name and access key like every other method that uses the standard header. It also requires a non-empty cluster name, because each compaction body carries the cluster and an empty one makes no sense there. getEligibleIndexCompactionIndices itself does not check the cluster name, and I am leaving that as it is. The extra check belongs only to the new call. As elsewhere in the class, a bad argument fails locally and sends nothing.

Edge cases. If the eligibility response is null or its index list is null, the sweep returns an empty list and sends no compaction request. An empty list gives the same result. Null or empty index names are skipped and are not reported as compacted, rather than aborting the sweep. If one compaction request fails, the exception from the request factory propagates, probably a RestException as the client throws elsewhere. Indices compacted before that point stay compacted, and there is no partial result to return. I will say this in the javadoc so callers know the sweep is not atomic. I am assuming ClusterAndIndices.getIndices() yields String elements, which the test's comparison against List.of(index) strongly suggests.

Two examples. Say the service reports ["idx-1", "idx-2"] for cluster "local". Today a caller has to make three requests and write the loop. With the new method, one call makes those same three requests and returns ["idx-1", "idx-2"], and a follow-up eligibility query returns an empty list. Say instead the service reports an empty list. Today the caller's loop does nothing. The new method sends only the GET and returns an empty list.

Other changes needed: the class header comment gets a sentence describing the sweep, which is still true to "each method checks its arguments before any request is built". The javadoc on getEligibleIndexCompactionIndices gets a pointer to the sweep. ArrayList needs an import for the result list. Nothing else in the file has to change.

A test should cover a few things. Sweeping a cluster with one eligible index returns exactly that index and leaves the eligible list empty. Sweeping again returns an empty list. An empty cluster name throws IllegalArgumentException without touching the server. The existing forceCompaction call should still pass unchanged, which shows the refactor kept its request intact.

@@ -4,7 +4,8 @@
  * its arguments with Guava Preconditions before any request is built. A bad value therefore fails
  * locally with IllegalArgumentException or NullPointerException and sends nothing. Rollover
  * authorizes with the system header from an API key, while the other calls use the standard
- * account-plus-key header. Each request states the single status code it accepts.
+ * account-plus-key header. Each request states the single status code it accepts. A sweep call
+ * fetches a cluster's compaction candidates and forces compaction on each of them in turn.
  */
 package com.appdynamics.analytics.shared.rest.client.eventservice;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Strings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpHeaders;
@@ -97,7 +99,8 @@
 
   /**
    * Only the account name and access key are validated here; the cluster name goes straight into
-   * the path cluster/{clusterName}/indicesToCompact.
+   * the path cluster/{clusterName}/indicesToCompact. See forceCompactionOfEligibleIndices to
+   * compact everything this call reports in one step.
    */
   @Override
   public ClusterAndIndices getEligibleIndexCompactionIndices(String accountName, String accessKey, String clusterName) {
@@ -123,11 +126,43 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(clusterName));
     Preconditions.checkArgument(!Strings.isNullOrEmpty(index));
 
+    postIndexCompaction(buildStandardAuthHeader(accountName, accessKey), clusterName, index);
+  }
+
+  /**
+   * Forces compaction of every index the service currently reports as eligible in the cluster, one
+   * request per index in the order listed, and returns the names that were compacted. A missing or
+   * empty eligibility list sends no compaction request and returns an empty list; null or empty
+   * names are skipped. A failing request stops the sweep, and indices before it stay compacted.
+   */
+  public List<String> forceCompactionOfEligibleIndices(String accountName, String accessKey, String clusterName) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(accountName));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(accessKey));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(clusterName));
+
+    List<String> compacted = new ArrayList<>();
+    ClusterAndIndices eligible = getEligibleIndexCompactionIndices(accountName, accessKey, clusterName);
+    if (eligible == null || eligible.getIndices() == null) {
+      return compacted;
+    }
+
+    String authHeader = buildStandardAuthHeader(accountName, accessKey);
+    for (String index : eligible.getIndices()) {
+      if (Strings.isNullOrEmpty(index)) {
+        continue;
+      }
+      postIndexCompaction(authHeader, clusterName, index);
+      compacted.add(index);
+    }
+    return compacted;
+  }
+
+  private void postIndexCompaction(String authHeader, String clusterName, String index) {
     IndexCompactionParameters indexCompactionParameters = new IndexCompactionParameters(index, clusterName);
     getRequestFactory()
         .post()
         .appendPath(INDEX_COMPACTION)
-        .addHeader(HttpHeaders.AUTHORIZATION, buildStandardAuthHeader(accountName, accessKey))
+        .addHeader(HttpHeaders.AUTHORIZATION, authHeader)
         .setRequestEntity(indexCompactionParameters)
         .expecting(HttpStatus.SC_NO_CONTENT)
         .executeExpectingNoContent();
